A reading with a normal or moderately raised systolic value never reaches a hypertension level in the blood pressure grade, however high the diastolic value is. 130/115 comes out as "normal plus", and 150/115 comes out only one step above mild. That hides isolated diastolic hypertension from everyone reading the result and the record list. The grade should take the diastolic reading into account on its own: above 90, 100 and 110 it should guarantee the matching hypertension level.

Readings that do not depend on diastolic should keep their current grade, and no new level codes should appear.

Today getBloodPressLevel works as a top-down if/else chain. It first returns LOW when either value is below index 0 of its table. After that, the systolic value alone picks the branch. Above mHighArray[4], a diastolic above mLowArray[4] gives LEVEL3, and anything else gives LEVEL2. Above mHighArray[3], a diastolic above mLowArray[3] gives LEVEL2, and anything else gives LEVEL1. Above mHighArray[2], a diastolic above mLowArray[2] gives LEVEL1, and anything else gives LEVEL4. Every reading that gets past those three branches lands in the NORMAL_PLUS test or in NORMAL.

The diastolic value is only ever allowed to bump the result one step, and only when it passes the threshold at the same index as the systolic band. So once systolic is 140 or below, the last branch sees a diastolic above 80 and returns NORMAL_PLUS, whether that diastolic is 85 or 130. With systolic between 141 and 160, a diastolic of 115 counts the same as 95: both give LEVEL1. With systolic between 161 and 180, a diastolic of 115 gives LEVEL2, the same as 105. The cause is structural. The chain is keyed on systolic, and diastolic is a single yes/no test inside each systolic branch.

The NORMAL_PLUS branch also carries dead conditions. mHighPress < mHighArray[0] and mLowPress < mLowArray[0] can never be true there, because the first branch already returned LOW for both.

I don't want to bolt another else-if on top of the chain. That would make its order even harder to reason about, and the pairs of thresholds would be spread across more branches. The right shape is to give each value a band of its own and then look the pair up. For systolic the bands are: not above 120, 121 to 140, 141 to 160, 161 to 180, and above 180. For diastolic they are: not above 80, 81 to 90, 91 to 100, 101 to 110, and above 110. Both band sets come straight from indices 1 to 4 of mHighArray and mLowArray, so the thresholds keep a single source.

One small private helper returns the highest index i from 1 to 4 that the value is strictly above, or 0 if it is not above index 1. It loops down from the last index, so the strict "greater than" comparisons of the old chain are kept exactly. A systolic of 140 falls in band 1, just as 140 failed "> mHighArray[2]" before, and a diastolic of 90 falls in band 1, just as it failed "> mLowArray[2]".

A five by five table then maps the band pair to a level code. I choose a table over max-of-two-grades arithmetic because the level codes are not ordinal. LEVEL4 has the value 11 and sits between NORMAL_PLUS and LEVEL1 in meaning, so taking a numeric maximum would be wrong. A table also lets me reproduce the existing systolic-driven results cell by cell and change only the cells where diastolic should take over.

Filling the table is the core of the work. The rule is that a diastolic band of 2 never yields less than LEVEL1, band 3 never less than LEVEL2, and band 4 always yields LEVEL3. Every other cell keeps what the chain returns today.

Row 0 becomes NORMAL, NORMAL_PLUS, LEVEL1, LEVEL2, LEVEL3. Row 1 becomes NORMAL_PLUS, NORMAL_PLUS, LEVEL1, LEVEL2, LEVEL3. Row 2 keeps LEVEL4 for diastolic bands 0 and 1, keeps LEVEL1 for band 2, and moves to LEVEL2 and LEVEL3 for bands 3 and 4. Row 3 keeps LEVEL1 for bands 0 to 2 and LEVEL2 for band 3, and moves band 4 to LEVEL3. Row 4 is LEVEL2, LEVEL2, LEVEL2, LEVEL2, LEVEL3, which is exactly what the chain gives now.

I checked the table against the examples in the current comment. 170/95 is bands 3 and 2, which gives LEVEL1 as before. 125/75 is bands 1 and 0, which gives NORMAL_PLUS. 115/75 is bands 0 and 0, which gives NORMAL. 150/55 still hits the LOW test first.

Now the readings that change. 130/105 today gives NORMAL_PLUS, because 130 fails every systolic test and 105 > 80 takes the NORMAL_PLUS branch. Under the table it is bands 1 and 3, so LEVEL2. 150/115 today gives LEVEL1, because 150 > 140 and 115 > 90. Under the table it is bands 2 and 4, so LEVEL3. 170/115 moves from LEVEL2 to LEVEL3. 135/95 moves from NORMAL_PLUS to LEVEL1. 115/85 stays NORMAL_PLUS, and 190/95 stays LEVEL2. These differences are exactly what the task asks for, and nothing outside the diastolic-above-90 cells changes.

The LOW check stays first and unchanged. That matters beyond ordering, because it is also what guarantees the helper never sees a value below index 0 that would need a band of its own. The method now returns LOW directly instead of assigning a local and falling through. That is equivalent, and it lets the remaining body shrink to two band lookups and one table read.

The method still returns only codes from the existing set of BLOOD_PRESSURE_* constants. The result activity, the record adapter and the record view holder probably switch over those same codes, so they keep compiling and keep finding a case for every value they can receive. They will simply see higher levels for strong diastolic readings, which is the intent.

I keep the table and the helper private. Nothing outside needs them, and a public final array could be mutated by a caller, which would silently change everyone's grading. The table is declared after the level constants it refers to. Those are compile-time constants anyway, so the initializer has no ordering hazard. mHighArray and mLowArray keep their names and visibility, since other code may read them.

The comments need to follow the new logic. The file header currently says getBloodPressLevel "reads the shared threshold tables". It should now say the method bands each value against those tables and combines the bands through a fixed table. The long comment inside the method describes "systolic picks the band, and diastolic above the same table index raises the result one level". That is no longer true, so I rewrite it around the band pair, keeping the worked examples and adding one isolated-diastolic case. The remark about LEVEL4 having the value 11 leaves with the branch it annotated. The table gets its own comment explaining rows, columns and the diastolic floor rule.

A test should pin down several things. First, each threshold boundary on both axes: 120/121, 140/141, 160/161 and 180/181 for systolic, and 80/81, 90/91, 100/101 and 110/111 for diastolic, each with the other value held in band 0. Second, the unchanged cells in row 4 and in the low-diastolic columns, compared against the old chain's answers. Third, the new isolated-diastolic cells, for example 130/105 giving LEVEL2 and 118/112 giving LEVEL3. Fourth, that 89/200 and 200/59 still give LOW.

@@ -1,53 +1,26 @@
 /*
  * Maps blood pressure and heart rate readings to level codes and scores. All methods are static
- * and keep no state. getBloodPressLevel reads the shared threshold tables mHighArray and
- * mLowArray. The other two methods use only local numbers.
+ * and keep no state. getBloodPressLevel places systolic and diastolic values in separate bands
+ * using the shared threshold tables mHighArray and mLowArray, then combines the two bands
+ * through a fixed level table. The other two methods use only local numbers.
  */
 package comm.cchong.Measure.bloodpressure;
 
 public class BloodPressureUtils {
 
 	public static int getBloodPressLevel(final int mHighPress, final int mLowPress) {
-		int level = BLOOD_PRESSURE_NORMAL_PLUS;
-		// Branches are tried top-down and the first match wins. Systolic picks the band, and
-		// diastolic above the same table index raises the result one level. For example, 170/95
-		// passes 160 but not 180; 95 is not above 100, so the result is LEVEL1. Either value below
-		// index 0 gives LOW first, so 150/55 is LOW. By the final branch, only systolic above 120
-		// or diastolic above 80 can give NORMAL_PLUS: 125/75 is NORMAL_PLUS and 115/75 is NORMAL.
+		// Either value below index 0 gives LOW first, so 150/55 is LOW. Otherwise systolic and
+		// diastolic each get a band from 0 to 4, and the pair of bands picks the level from
+		// BLOOD_PRESSURE_LEVEL_TABLE. A high diastolic value raises the level on its own, even
+		// when systolic is normal. For example, 170/95 is bands 3 and 2 and gives LEVEL1,
+		// 130/105 is bands 1 and 3 and gives LEVEL2, 125/75 is NORMAL_PLUS and 115/75 is NORMAL.
 		if (mHighPress < mHighArray[0] || mLowPress < mLowArray[0]) {
 			// 低血压
-			level = BLOOD_PRESSURE_LOW;
-		} else if (mHighPress > mHighArray[4]) {
-			// 重度高血压
-			if (mLowPress > mLowArray[4]) {
-				level = BLOOD_PRESSURE_HIGH_LEVEL3;
-			} else {
-				level = BLOOD_PRESSURE_HIGH_LEVEL2;
-			}
-		} else if (mHighPress > mHighArray[3]) {
-			// 中度高血压
-			if (mLowPress > mLowArray[3]) {
-				level = BLOOD_PRESSURE_HIGH_LEVEL2;
-			} else {
-				level = BLOOD_PRESSURE_HIGH_LEVEL1;
-			}
-		} else if (mHighPress > mHighArray[2]) {
-			// 轻度高血压
-			if (mLowPress > mLowArray[2]) {
-				level = BLOOD_PRESSURE_HIGH_LEVEL1;
-			} else {
-				// Mild systolic with diastolic not above 90 returns LEVEL4, whose value is 11.
-				level = BLOOD_PRESSURE_HIGH_LEVEL4;
-			}
-		} else if (mHighPress < mHighArray[0] || mHighPress > mHighArray[1]
-				|| mLowPress < mLowArray[0] || mLowPress > mLowArray[1]) {
-			// 正常偏高
-			level = BLOOD_PRESSURE_NORMAL_PLUS;
-		} else {
-			// 正常（理想血压）
-			level = BLOOD_PRESSURE_NORMAL;
+			return BLOOD_PRESSURE_LOW;
 		}
-		return level;
+		int highBand = getPressBand(mHighPress, mHighArray);
+		int lowBand = getPressBand(mLowPress, mLowArray);
+		return BLOOD_PRESSURE_LEVEL_TABLE[highBand][lowBand];
 	}
 
     /**
@@ -133,6 +106,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the highest index i from 1 to 4 whose threshold the value is above, or 0 if the
+	 * value is not above index 1. For example, 140 against mHighArray gives 1 and 141 gives 2.
+	 */
+	private static int getPressBand(final int press, final int[] thresholds) {
+		for (int i = thresholds.length - 1; i > 0; i--) {
+			if (press > thresholds[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public final static int BLOOD_PRESSURE_LOW = 1;
 	public final static int BLOOD_PRESSURE_NORMAL = 2;
 	public final static int BLOOD_PRESSURE_NORMAL_PLUS = 3;
@@ -142,4 +128,28 @@
 	public final static int BLOOD_PRESSURE_HIGH_LEVEL4 = 11;
 	public final static int mHighArray[] = { 90, 120, 140, 160, 180 };
 	public final static int mLowArray[] = { 60, 80, 90, 100, 110 };
+
+	/*
+	 * Rows are systolic bands and columns are diastolic bands, as returned by getPressBand.
+	 * Column 0 is diastolic not above 80, then 81-90, 91-100, 101-110 and above 110. Rows run
+	 * the same way for systolic with 120, 140, 160 and 180. Diastolic above 90 never gives less
+	 * than LEVEL1, above 100 never less than LEVEL2, and above 110 always gives LEVEL3.
+	 */
+	private final static int BLOOD_PRESSURE_LEVEL_TABLE[][] = {
+		// 正常（理想血压）
+		{ BLOOD_PRESSURE_NORMAL, BLOOD_PRESSURE_NORMAL_PLUS, BLOOD_PRESSURE_HIGH_LEVEL1,
+				BLOOD_PRESSURE_HIGH_LEVEL2, BLOOD_PRESSURE_HIGH_LEVEL3 },
+		// 正常偏高
+		{ BLOOD_PRESSURE_NORMAL_PLUS, BLOOD_PRESSURE_NORMAL_PLUS, BLOOD_PRESSURE_HIGH_LEVEL1,
+				BLOOD_PRESSURE_HIGH_LEVEL2, BLOOD_PRESSURE_HIGH_LEVEL3 },
+		// 轻度高血压
+		{ BLOOD_PRESSURE_HIGH_LEVEL4, BLOOD_PRESSURE_HIGH_LEVEL4, BLOOD_PRESSURE_HIGH_LEVEL1,
+				BLOOD_PRESSURE_HIGH_LEVEL2, BLOOD_PRESSURE_HIGH_LEVEL3 },
+		// 中度高血压
+		{ BLOOD_PRESSURE_HIGH_LEVEL1, BLOOD_PRESSURE_HIGH_LEVEL1, BLOOD_PRESSURE_HIGH_LEVEL1,
+				BLOOD_PRESSURE_HIGH_LEVEL2, BLOOD_PRESSURE_HIGH_LEVEL3 },
+		// 重度高血压
+		{ BLOOD_PRESSURE_HIGH_LEVEL2, BLOOD_PRESSURE_HIGH_LEVEL2, BLOOD_PRESSURE_HIGH_LEVEL2,
+				BLOOD_PRESSURE_HIGH_LEVEL2, BLOOD_PRESSURE_HIGH_LEVEL3 }
+	};
 }
